Every time another page of visitors arrives, the whole list is redrawn as if all of its contents had changed. This happens even when the page is empty and nothing was added. As the list grows while scrolling, each load rebinds every visible row and can make the screen stutter just as the user stops on the last item. Pull-to-refresh also throws the whole list away in the same blunt way. Appending a page should only touch the new rows, and an empty page should not touch the list at all.

The -161 branch of mHandler is the path that runs for every page this screen loads. That is once at start, once per pull-to-refresh, and once each time a scroll comes to rest on the last row. It parses return_data, builds one LookMeFriend per entry, appends each to mFriends, and then calls mAdapter.notifyDataSetChanged(). The refresh listener does the same kind of thing in reverse: it clears mFriends and calls notifyDataSetChanged() before requesting offset 0.

notifyDataSetChanged tells the RecyclerView that every position may have changed and that no item identity can be trusted. It therefore marks every attached view holder invalid and rebinds all of them on the next layout pass. It also skips item animations. For this screen the change is always the same shape. A successful page only ever adds rows at the end of mFriends, and a refresh only ever empties it. So the coarse notification does far more work than the change needs.

The cost grows with scrolling. Loading more is triggered exactly when the last row is visible and the list is idle. At that moment the screen is full of rows that were already bound and did not change, yet every one of them is rebound, including any avatar or text binding the adapter does. The empty-page case is worse in a sense. When return_data has length 0, the code steps start_num back by 20 and shows "没有更多数据". It still falls through to notifyDataSetChanged, which forces a full rebind for a list that did not change at all.

The fix follows from what the code already knows. Before the loop, mFriends.size() is the position where the new rows will start, and return_data.length() is how many rows will be appended. After the loop, notifyItemRangeInserted(insertStart, count) describes the change exactly. Rows that are already bound keep their holders, and only the new positions are created and bound. When count is 0 there is nothing to report, so the notification is skipped entirely. I also read the length once into a local, count, and use it for the emptiness check, the loop bound and the notification, instead of calling return_data.length() on every iteration. With the size known up front, mFriends.ensureCapacity(insertStart + count) lets the ArrayList grow once per page rather than possibly several times during the loop.

For refresh, I take the size before clearing and call notifyItemRangeRemoved(0, removed) when it is above zero. The net effect is the same as before: the adapter ends up empty, and the request for offset 0 follows as it does now. The RecyclerView, though, gets a precise removal instead of a full invalidation. If the list was already empty, for example on a refresh before the first page arrived, nothing is notified, which matches the fact that nothing changed.

I considered keeping notifyDataSetChanged and making the adapter use stable ids instead. That would need the adapter to supply item ids, which lives outside this screen. It would also still invalidate everything on each page. I also considered moving the load trigger earlier in the scroll so that pages arrive before the last row shows. That changes when requests go out and how start_num behaves, which is a separate decision from the cost of applying a page.

Range notifications are only correct if the adapter's item count tracks mFriends directly. setData hands mFriends to LookMeRecyclerViewAdapter, so getItemCount probably returns its size, but that still has to be checked. The ordering also matters. insertStart has to be read before the loop, and the notification has to come after all rows are added, so that the adapter's count already includes them when the RecyclerView asks. The failure branch, where state is not "1", does not touch mFriends, and it stays without any notification, as it is now. If a JSONException is thrown partway through the loop, neither the old call nor the new one runs, so that behaviour is unchanged.

Some examples. Suppose the list holds 40 rows and the third page returns 20. Today mFriends grows to 60, and notifyDataSetChanged rebinds every visible holder. With the new lines, insertStart is 40 and count is 20, and notifyItemRangeInserted(40, 20) leaves the visible rows alone. Now suppose the list holds 20 rows and the request at offset 20 returns an empty array. Today start_num goes back to 0, the toast shows, and the list is still fully rebound. With the new lines, start_num and the toast behave the same, and no notification is sent. On refresh with 60 rows, the old code sends one full invalidation. The new code sends notifyItemRangeRemoved(0, 60), then the first page arrives as notifyItemRangeInserted(0, 20).

The javadoc on setData currently says every change to the list is followed by notifyDataSetChanged. That stops being true, so it has to describe the range notifications instead. The comment in the refresh listener about resetting the list and offset is still accurate.

A test should pin down a few things. After two successful pages, the adapter's item count equals mFriends.size(), and the second page is reported as an insertion at the old size with its own length. An empty page leaves the count unchanged and reports no change. A refresh of a non-empty list reports a removal of exactly the old size before the new first page is inserted at 0.

@@ -91,7 +91,11 @@
                             String states = obj.getString("state");
                             if (!TextUtils.isEmpty(states) && states.equals("1")) {
                                 JSONArray return_data = obj.getJSONArray("return_data");
-                                if (return_data.length() > 0) {
+                                // Rows of this page are appended after the ones already bound,
+                                // starting at the current size of mFriends.
+                                int count = return_data.length();
+                                int insertStart = mFriends.size();
+                                if (count > 0) {
                                     if (mmisi.getVisibility() == View.VISIBLE) {
                                         mmisi.setVisibility(View.GONE);
                                     }
@@ -104,7 +108,8 @@
                                     start_num = start_num - 20;
                                     ToastUtil.show("没有更多数据");
                                 }
-                                for (int i = 0; i < return_data.length(); i++) {
+                                mFriends.ensureCapacity(insertStart + count);
+                                for (int i = 0; i < count; i++) {
                                     LookMeFriend qingFriend = new LookMeFriend();
                                     JSONObject jsonObject = return_data.getJSONObject(i);
                                     String member_id = jsonObject.getString("member_id");
@@ -132,7 +137,11 @@
                                     qingFriend.setFrom("look");
                                     mFriends.add(qingFriend);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // Only the new rows are reported, so rows already on screen keep
+                                // their views; an empty page changes nothing and reports nothing.
+                                if (count > 0) {
+                                    mAdapter.notifyItemRangeInserted(insertStart, count);
+                                }
                                 mDialog.dismiss();
                             } else {
                                 haveshuju = false;
@@ -200,8 +209,11 @@
                 // and offset are reset before offset 0 is requested.
                 tag = false;
                 haveshuju = true;
+                int removed = mFriends.size();
                 mFriends.clear();
-                mAdapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    mAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 start_num = 0;
                 getData(String.valueOf(start_num));
             }
@@ -294,8 +306,9 @@
     }
 
     /**
-     * The adapter is given mFriends, and each later change to that list is followed by
-     * notifyDataSetChanged.
+     * The adapter is given mFriends, and each later change to that list is followed by a range
+     * notification: notifyItemRangeInserted when a page is appended, notifyItemRangeRemoved when a
+     * refresh clears it.
      */
     private void setData() {
         mAdapter = new LookMeRecyclerViewAdapter(this, mFriends);
